The test host only acts on the app's service starts at one moment, right after Main is set up. Any later startService call, whether from a tab, a row click, a dialog choice or a second Main opened with a view intent, is never delivered. A second start of MediaOutService is also consumed and dropped instead of reaching the running service. Every start also uses the same start id. On a device, each start reaches the service's onStartCommand with a rising id. The first start, wherever it comes from, creates the service. The host should behave the same way.

Today the host's handling of the app's service starts lives inside startMain. After building Main up to resumed, it drains the application shadow's list of started services. If an intent names MediaOutService and no service exists yet, it builds the service with `create().startCommand(0, 1)` and registers the binder for bindService. Only then does it call idle(). This is the single place in the file where started services are looked at.

That covers exactly one moment: the starts Main makes while it is being set up. Most of the app's service traffic probably happens later. Tabs are built through startTab and next, rows are tapped through clickRow and longPressRow, and dialog items are picked through choose and press. Every one of these but startTab ends in idle(), and none of them looks at the started-service list. A startService call made from a tab is still recorded, because every context in the test funnels through the same instrumentation. It just waits in the list until something drains it, and nothing does until the next startMain, if there ever is one.

Repeated starts are the second weakness. The loop drains every intent but acts only when `service == null`. When Main is opened a second time, for example with an ACTION_VIEW intent for a file, Main probably starts MediaOutService again to hand it the file. The loop takes that intent off the list and throws it away, because the service already exists. On a device the running service's onStartCommand would receive it. So the service never sees the new intent, and a test that relies on a second launch would be testing the host rather than the app.

The third weakness is the start id. It is fixed at 1. The system counts start ids up from 1 for each start of a running service, and a service that calls stopSelf with an id relies on that ordering. Only one start is ever delivered today, so the fixed 1 is not yet visibly wrong. Once later starts reach the service, it has to become a counter.

The cause is structural. Service delivery is tied to startMain when it belongs to the act of letting the app run, which is what idle() stands for in this host. Every helper that acts like a user already ends in idle(), and startMain does too. So the natural fix is a small routine that drains the started-service list, called from inside idle(). startMain can then drop its own loop and simply rely on the idle() it already makes.

I considered keeping the loop in startMain and calling a second copy from the click helpers. That would miss starts from startTab, which builds an activity without idling, and from anything a test does before calling Host.idle() directly. A test in the program does exactly that. Putting the delivery in idle() catches all of these at the next idle.

The new routine does what the old loop did for the first start of MediaOutService: build it with the intent, run create and startCommand, then register the component name and the binder from onBind for bindService. The only difference is that the id comes from a static counter. Every later start of MediaOutService goes to `service.onStartCommand(started, 0, lastStartId)` on the running instance, which is a public method of Service. Intents that name other services are still skipped, as they are today. I do not want this fix to start running services whose behaviour the tests have never expected.

Inside idle(), the routine runs before each idleMainLooper pass and once more before the final pass. This keeps the order startMain has now, where the service exists and its binder is registered before the main looper runs anything Main posted during setup. That probably matters for a bind connection posted during onCreate. Starts made during the looper passes are picked up on the next pass. Starts made during the very last pass wait in the list for the next idle(), exactly as posted work does.

setUp already resets `service = null` between tests, so the start counter must be reset there as well. Otherwise the first start in a test would get whatever id the previous test reached instead of 1. The counter is package-visible and static like `activities`, next to `service`.

Take a test that calls startMain with a plain intent and then taps a row in a tab, where the tap starts MediaOutService with a play intent. Under the present lines, startMain creates the service with id 1, and the tap's intent sits unread in the started-service list. The service never sees it. Under the new lines, startMain's idle creates the service with id 1. The clickRow's idle then delivers the tap's intent to onStartCommand with flags 0 and id 2, before the main looper runs what the tap posted.

Now take a test that calls startMain twice, the second time with an ACTION_VIEW intent for a song. Today the second drain finds the MediaOutService intent, sees `service` already set, and discards it, so nothing reaches the service. Under the new lines the same intent reaches onStartCommand with id 2, and `Host.service` stays the same instance. Tests that read `Host.service` after the first launch therefore still get the object they get today.

There are some edge cases. If the first start of MediaOutService comes from a tab rather than from Main, the service is now created at that point instead of never. If Main's setup starts the service twice, the service is created with id 1 and then receives the second intent with id 2, where today the second was dropped. An intent without a component would fail in the new routine exactly as it fails in the old loop, and I keep that behaviour. stopService and stopSelf remain unmodelled, and I leave them so, because tearing the service down would change what `Host.service` holds for existing tests.

Two comments have to change to stay true. The class comment says the service is created when Main starts it, which becomes "when the app first starts it", with later starts delivered. The startMain comment says it does the host's part for the service, which now happens through idle(). idle()'s own comment should also say that it hands on the started services. The local Application variable leaves startMain, but the Application import stays in use by addSong and by the new routine.

A test should pin down the delivery. It should open Main, trigger a second start of MediaOutService from a tab or a second launch, and check that the service acted on the second intent while `Host.service` is still the first instance. Another check should confirm that a setUp between tests brings the first start back to id 1.

@@ -40,8 +40,9 @@
 
 /**
  * The host's part, as a device would do it, for the start and the tests: the media provider
- * stand-in, free space on the ringtone folder's storage, MediaOutService created when Main starts
- * it and its binder handed to bindService, MediaPlayer media info read from each file and a
+ * stand-in, free space on the ringtone folder's storage, MediaOutService created when the app first
+ * starts it, from Main, a tab or a click, its binder handed to bindService and each later start
+ * delivered to it with the next start id, MediaPlayer media info read from each file and a
  * device's answer to a call in a wrong state, and the update server stand-in.
  */
 public class Host {
@@ -49,6 +50,8 @@
 	public static UpdateServer updateServer;
 	public static File updateFolder;
 	public static MediaOutService service;
+	/** The start id the service got last: a device counts them up from 1 for each start. */
+	static int lastStartId;
 	static List<Activity> activities = new ArrayList<Activity>();
 
 	/** Registers the stand-ins and points the update checks at this machine. */
@@ -70,24 +73,38 @@
 		MediaOutService.IsPlaying = false;
 		MediaOutService.nowPlaying = null;
 		service = null;
+		lastStartId = 0;
 		activities.clear();
 	}
 
-	/** Starts Main with the intent and does the host's part for the service it starts. */
+	/** Starts Main with the intent; idle() then does the host's part for the service it starts. */
 	public static ActivityController<Main> startMain(Intent intent) {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
 		activities.add(main.get());
+		idle();
+		return main;
+	}
+
+	/**
+	 * Hands the app's startService calls to the service, as the system would: the first start of
+	 * MediaOutService creates it and makes its binder the one bindService gets, each later start
+	 * reaches the running service's onStartCommand with the next start id. Starts of other
+	 * services are dropped.
+	 */
+	static void deliverStarts() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			if (started.getComponent().getClassName().equals(MediaOutService.class.getName()) && service == null) {
-				service = Robolectric.buildService(MediaOutService.class, started).create().startCommand(0, 1).get();
+			if (!started.getComponent().getClassName().equals(MediaOutService.class.getName())) continue;
+			lastStartId++;
+			if (service == null) {
+				service = Robolectric.buildService(MediaOutService.class, started).create().startCommand(0, lastStartId).get();
 				shadowOf(app).setComponentNameAndServiceForBindService(
 						new ComponentName(app, MediaOutService.class), service.onBind(started));
+			} else {
+				service.onStartCommand(started, 0, lastStartId);
 			}
 		}
-		idle();
-		return main;
 	}
 
 	/** Main's tab i: Robolectric's TabHost keeps the specs but runs no tab activity. */
@@ -144,15 +161,20 @@
 		return activity;
 	}
 
-	/** Lets the main looper run, after the app's threads have had their time. */
+	/**
+	 * Lets the main looper run, after the app's threads have had their time, and before each run
+	 * hands the services the app started to the service.
+	 */
 	public static void idle() {
 		for (int i = 0; i < 20; i++) {
+			deliverStarts();
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
+		deliverStarts();
 		ShadowLooper.idleMainLooper();
 	}
 
